When a user profile arrives, the handler reports only one yes-or-no answer for the condition settings. If that answer is no, nobody can tell which settings are responsible, so a screen or support log cannot say what still has to be switched on.

Let code that builds the profile handler optionally ask for the condition settings that are off. It should be told for every profile, in checking order, just before the yes-or-no value goes out, and get an empty result when everything is on. Existing ways of building the handler and the values they send must stay as they are.

The profile branch walks the keys in PermissionChecker.valviRoPermissions, reads each setting with a default of "0", and adds one to a counter whenever the value equals "1". Once the walk is over it compares the counter with the size of the key set and sends a single Boolean through connectionChecks. At the moment a setting turns out to be off, the loop has its key in hand and lets it go. The information exists for one step and is then reduced to a number, which is why a receiver of false learns nothing about the reason.

What I want is for the loop to keep the keys it currently forgets. If it collects every key whose value is not "1", the counter becomes redundant: the count falls short of the size exactly when at least one key was off, so "the collected list is empty" is the same condition as "not less than the size". Deriving the Boolean from the list also means the two answers cannot disagree, which could happen if I kept the counter and computed the list separately.

For delivery I considered adding another stream next to connectionChecks on PermissionChecker. That puts new state on a shared object for something most users of the handler do not need, and it reaches beyond this class. An optional constructor argument is smaller and stays local. I also thought about reusing the reactive Consumer as its type, since this class already implements it. Its accept method declares a checked exception, though, and accept here declares none, so I would have to wrap the call or widen the signature. A small nested interface with one method and no checked exception avoids both.

Take three keys A, B and C, where A is "1", B is "0" and C is absent from the profile. Today the counter ends at 1, 1 is less than 3, and false is sent, with no trace of B or C. With the new lines the list ends as B, C, the listener receives those two in that order, and false is sent as before. If all three are "1", the counter today reaches 3 and true is sent; afterwards the list is empty, the listener gets an empty list, and true is sent.

The empty case deserves its own call and not silence. A receiver that displays the missing settings has to know when to clear them, and if it only heard about failures it would keep showing the last one. An empty key set behaves the same way: 0 less than 0 is false today, so true goes out, and an empty list gives true as well. A value such as "true" or "yes" is not "1", so it counts as off now and its key will be listed as off.

Order matters between the two signals. I call the listener before connectionChecks.onNext, so that anything reacting to false can already rely on the matching keys having been handed over. The cost is that a listener that throws prevents the Boolean from being sent for that profile. I accept that because the listener is opt-in, and I do not want to hide its failures. The list is built fresh for each profile and passed as an unmodifiable view, so a receiver can keep it without seeing it change later.

Existing construction must not notice any of this. ConnectionStateListener builds the handler with a checker and kind 1, and PermissionChecker builds it with itself and kind 0. Both use the two-argument constructor, which stays and simply passes null for the listener. With null, the profile branch sends the same Boolean as today. The gateway branch has no condition settings to report, so a listener given with another kind is ignored, and I say so in the field's comment.

Tests should pin down the mixed case with its exact key order, the all-on case with an empty list, an absent setting being listed, and the listener being called before the Boolean arrives. One more should build the handler with two arguments and confirm that the Boolean matches in both outcomes. The comment explaining the comparison, and the class description, also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * One Consumer class serves two reactive callbacks, chosen by kind, and both act on a shared
  * PermissionChecker. Kind 0 receives a user profile and pushes two booleans through onNext:
- * whether any feature setting is on, and whether all condition settings are on. Any other kind
+ * whether any feature setting is on, and whether all condition settings are on. It can also tell
+ * an optional listener which condition settings are off. Any other kind
  * receives an app component and pushes the current enabled state to its gateway connection.
  * ConnectionStateListener builds it with kind 1 after a reconnect.
  */
@@ -13,7 +14,10 @@
 import io.reactivex.functions.Consumer;
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConnectionConfigHandler implements Consumer {
@@ -23,10 +27,28 @@
      */
     public final int kind;
     public final PermissionChecker checker;
+    /**
+     * Told which condition settings are off, or null when nobody asked. Only kind 0 uses it.
+     */
+    public final UnmetConditionsListener unmetConditionsListener;
+
+    public interface UnmetConditionsListener {
+        /**
+         * Called for every profile, just before the combined boolean is sent. The keys come in
+         * the order they are checked, and the list is empty when every condition is on.
+         */
+        void onUnmetConditions(List<String> keys);
+    }
 
     public ConnectionConfigHandler(PermissionChecker permissionChecker, int i) {
+        this(permissionChecker, i, null);
+    }
+
+    public ConnectionConfigHandler(PermissionChecker permissionChecker, int i,
+            UnmetConditionsListener unmetConditionsListener) {
         this.kind = i;
         this.checker = permissionChecker;
+        this.unmetConditionsListener = unmetConditionsListener;
     }
 
     @Override
@@ -51,19 +73,20 @@
                 }
                 // Emits whether every required condition setting is switched on.
                 Iterator<String> conditionIterator = PermissionChecker.valviRoPermissions.iterator();
-                int i = 0;
-                boolean allMet = true;
+                List<String> unmetConditions = new ArrayList<>();
                 while (conditionIterator.hasNext()) {
                     String next = conditionIterator.next();
                     Boolean bool = "1".equals(userProfile2.getSettingOrDefault(next, "0"));
-                    if (bool.booleanValue()) {
-                        i++;
+                    if (!bool.booleanValue()) {
+                        unmetConditions.add(next);
                     }
                 }
-                // With three condition keys and two of them on, 2 < 3, so false is sent. With an
-                // empty key set, 0 < 0 is false, so true is sent.
-                if (i < PermissionChecker.valviRoPermissions.size()) {
-                    allMet = false;
+                // With three condition keys and two of them on, one key is unmet, so false is
+                // sent. With an empty key set, nothing is unmet, so true is sent.
+                boolean allMet = unmetConditions.isEmpty();
+                if (this.unmetConditionsListener != null) {
+                    this.unmetConditionsListener.onUnmetConditions(
+                            Collections.unmodifiableList(unmetConditions));
                 }
                 permissionChecker.connectionChecks.onNext(Boolean.valueOf(allMet));
                 return;
